When the sign-up result cannot be loaded, the screen is stuck. A network error or a non-success status only shows a toast. The name, phone, avatar and code image keep their layout contents and the dial button keeps saying the phone is empty. The only way to try again is to leave and come back, and the order tab is the only way out.

The screen should offer a reload in its toolbar after a failed load and ask the server again on tap. The reload should be hidden while a request is running and once a result has loaded.

Today the only request for the result is made once, in onCreate. If Constants.orderNumber is not empty, it calls getPresenter().requestSignUp(Constants.orderNumber, TAG). Otherwise it toasts "订单号为空". Everything after that depends on what comes back. getResult fills the views only when result.status == 1. Any other status toasts "" + result.msg, and showError toasts "" + s. Nothing in either failure path lets the user ask again.

The failure paths matter because this screen is the confirmation of a sign-up the user has just made. ActivityCommitOrderActivity opens it with openActivity right after committing an order. Probably no other screen shows the organiser's phone and code image for that order. A dropped connection at that moment leaves the user looking at empty placeholders. The dial button answers with "电话为空！" because answerPhone is only set by a status-1 result. Leaving does not help either: onBackPressed and the toolbar navigation both go to MainActivity's order tab through openOrderTab, not back to the commit screen.

The toolbar already has a slot for this. mRightTextView is bound to R.id.right_t_v but this file never uses it. The toolbar layout probably has it for screens that need a right-hand text action. I use it as the reload action, with the text "重新加载" set in code. The file already hard-codes its Chinese strings ("报名成功", "订单号为空"), so that matches. I also set it to View.GONE in code, because I cannot rely on the layout's default visibility or text for a shared toolbar view.

A toolbar action beats the alternatives the code suggests. One is retrying automatically inside showError. That could loop against a server that keeps failing, and a non-1 status may be a permanent answer, such as an unknown order, so it should not be retried blindly. Another is a dialog. That would need new imports and would block the screen, when all the user wants is a way to try again. A visible action that only appears after a failure leaves the decision to the user and costs one view we already have.

The request moves out of onCreate into a private method, requestSignUpResult, so onCreate and the reload click share the same path. It keeps the existing behaviour for an empty order number: the same "订单号为空" toast, no request, and the views keep their layout contents. The comment that described this in onCreate moves onto the new method so it stays true. onCreate then does the same work in the same order: bind, title, navigation listener, call listener. The new step is wiring the reload action just before the first request.

A tap during a running request must not start a second one. Two in-flight requests would mean two callbacks and possibly two toasts. So a boolean field, requesting, is set just before requestSignUp is called, and the reload action is hidden at the same moment. I do not hang this on showProgress and dismissProgress. They are empty here, and whether the presenter calls them at all would still have to be checked. Instead, requesting is cleared in the callbacks I know end a request: getResult in both branches, and showError. Hiding the action also covers the case where nothing resets the flag. A hidden view takes no clicks, and the guard at the top of requestSignUpResult is a second line of defence.

One small helper, showReload, does the failure-side work: it clears requesting and makes mRightTextView visible. The non-1 branch of getResult calls it after its toast, and showError calls it after its toast. Both toasts keep their exact text. A null msg still shows as "null", as before. The success branch clears requesting and hides the action, then fills name, phone, answerPhone and the two images exactly as it does now. The comment above that branch says any other status "only shows the server msg". That will no longer be true, so it has to say the reload is offered as well.

Edge cases. If Constants.orderNumber becomes empty between a failure and a tap, the tap toasts "订单号为空" and returns before touching requesting or the action, so the reload stays visible. That is harmless, and tapping again does the same. If the very first call finds an empty order number, the reload stays hidden. Nothing can fix that from this screen, so offering a button that always fails would be misleading. A failure that arrives after a successful load would show the reload again, but only a fresh request can produce such a callback, and the action is hidden after success, so in practice that does not happen.

Lifecycle. nucleus keeps the presenter across configuration changes, while the activity and its fields are recreated. After a rotation during a request, the new instance runs onCreate and starts its own request, exactly as today, and requesting starts out false there. That behaviour already exists and the reload does not change it. If a delayed callback from the earlier request lands on the new instance, it goes through the same getResult or showError and leaves the action in a consistent state.

Example: order number "A123" and the network fails. Today the presenter reports through showError with some message, say "timeout". The user sees that toast, the placeholders stay, and the only way on is back to the order tab. With the change, the toast is the same, "重新加载" appears at the right of the toolbar, and a tap hides it and calls requestSignUp("A123", TAG) again. A status-1 answer then fills the views and the action stays hidden.

Second example: the server answers with status 0 and msg null. Today that toasts "null" and nothing else. After the change it still toasts "null" and then shows the reload.

The file's header comment describes what this screen does on creation, so it gains one sentence about the reload. Nothing outside the file changes. The public constant ACTIVITY_ORDER_FLAG, the SignUpSuccessView methods and the back behaviour stay as they are, and the generated view binding needs no update because no bound field changes.

A test, most likely an instrumented one with a stub presenter, should check several things. The reload is gone after onCreate with a non-empty order number. It becomes visible after showError and after a non-1 getResult. It disappears again on tap together with exactly one more requestSignUp call. A second tap while that request is running makes no further call. A status-1 result leaves the reload hidden and sets the name and phone views.

@@ -2,7 +2,7 @@
  * Shows the result of a sign-up. On creation the presenter is asked about the order in
  * Constants.orderNumber, and getResult fills in the contact's name, phone, avatar and a second
  * image. The phone number is kept for the dial button, and both back paths return to MainActivity
- * with a tab extra.
+ * with a tab extra. When loading fails, a reload action in the toolbar asks the presenter again.
  */
 package com.torlelor.mycommunity.activity;
 
@@ -55,6 +55,10 @@
      * Set only by a status-1 result; until then the call button shows the empty-phone toast.
      */
     private String answerPhone;
+    /**
+     * True while a sign-up request is outstanding, so the reload action cannot start a second one.
+     */
+    private boolean requesting;
 
     public static final String ACTIVITY_ORDER_FLAG = "my_activity_order";
 
@@ -82,12 +86,42 @@
         mToolbarTitle.setText("报名成功");
         mToolbar.setNavigationOnClickListener(v -> openOrderTab());
         setCallPhoneListener();
-        // With no order number no request is made and the views keep their layout contents.
-        if (!TextUtils.isEmpty(Constants.orderNumber)) {
-            getPresenter().requestSignUp(Constants.orderNumber, TAG);
-        } else {
+        setReloadListener();
+        requestSignUpResult();
+    }
+
+    /**
+     * The toolbar's right text offers a reload; it stays hidden until a request has failed.
+     */
+    private void setReloadListener() {
+        mRightTextView.setText("重新加载");
+        mRightTextView.setVisibility(View.GONE);
+        mRightTextView.setOnClickListener(v -> requestSignUpResult());
+    }
+
+    /**
+     * Asks the presenter about the order in Constants.orderNumber. With no order number no
+     * request is made and the views keep their layout contents.
+     */
+    private void requestSignUpResult() {
+        if (requesting) {
+            return;
+        }
+        if (TextUtils.isEmpty(Constants.orderNumber)) {
             ToastUtils.showToastNow("订单号为空");
+            return;
         }
+        requesting = true;
+        mRightTextView.setVisibility(View.GONE);
+        getPresenter().requestSignUp(Constants.orderNumber, TAG);
+    }
+
+    /**
+     * Ends the current request and lets the user ask again.
+     */
+    private void showReload() {
+        requesting = false;
+        mRightTextView.setVisibility(View.VISIBLE);
     }
 
 
@@ -120,8 +154,11 @@
 
     @Override
     public void getResult(SignUpSuccessResult result) {
-        // Any status other than 1 only shows the server msg, and a null msg appears as "null".
+        // Any status other than 1 shows the server msg and offers the reload; a null msg appears
+        // as "null".
         if (result.status == 1) {
+            requesting = false;
+            mRightTextView.setVisibility(View.GONE);
             SignUpSuccessResult.DataBean data = result.data;
             answerPhone = data.answer_phone;
             name.setText(data.answer_name);
@@ -130,11 +167,13 @@
             ImageLoader.loadAvatar(this, tvImageCode, data.twoCode);
         } else {
             ToastUtils.showToastNow("" + result.msg);
+            showReload();
         }
     }
 
     @Override
     public void showError(String s) {
         ToastUtils.showToastNow("" + s);
+        showReload();
     }
 }
